The tests never show that the shortest password the form accepts, six characters, actually gets saved and works for logging in. Nor do they check that a change refused by the field checks leaves the stored password alone. Both rules should be covered.

The validation test fills the three fields with bad combinations and expects a field error each time. It shows that "ab123" is refused with the message about needing more than six characters. Then, with the server stopped, it shows that "abc123" gets past the field checks. The only full round trip is in the first test, and it uses "nueva456", eight characters. So nothing proves that a six-character password, the lowest one the form lets through, is saved and accepted at the next login. Nothing pins that boundary from the accepting side.

The same validation test also only checks the stored password at the very end, after the server failure. If one of the refused attempts, such as the wrong current password "clave124" or the identical "clave123", had changed the stored password anyway, the final check would report it as a server-failure problem rather than a field-check problem.

I plan two additions. In the validation test, right after the last field error and before the server is stopped, I assert that estado(main).getPassword() is still "clave123". Then I add a separate test for the round trip. It logs in with "clave123", changes the password to "abc123" through probar, and expects no field error and the success dialog. After accepting, it expects getPassword() to return "abc123", then logs out and logs in again with "abc123". A separate test keeps the happy path apart from the validation sequence, which ends with the server stopped. I reuse ingresar for the second login because each test already starts with it, so it probably opens the app itself.

Today, "abc123" with the server stopped gives null from probar and the dialog "Respuesta inválida desde el servidor". With the server running, the new test expects null and then "Su contraseña ha sido modificada con éxito.", with the stored password becoming "abc123". In the validation test, the new mid-way assertion expects "clave123" after the "clave123"/"clave123" attempt that is refused for matching the current password.

@@ -86,6 +86,8 @@
         assertEquals("Su nueva contraseña debe poseer menos de veinte caracteres.",
                 probar(raiz, "clave123", "abcdefghij0123456789x", "abcdefghij0123456789x"));
         assertEquals("Su nueva contraseña debe ser diferente a su contraseña actual.", probar(raiz, "clave123", "clave123", "clave123"));
+        // None of the refused attempts reached the server, so the stored password is untouched.
+        assertEquals("clave123", estado(main).getPassword());
         // A change the server does not confirm keeps the old password.
         servidor.detener();
         // The field checks pass, so the failure only shows as the dialog asserted next.
@@ -93,4 +95,18 @@
         assertEquals("Respuesta inválida desde el servidor", mensaje(dialogo()));
         assertEquals("clave123", estado(main).getPassword());
     }
+
+    @Test
+    public void laClaveMasCortaPermitidaTambienSeGuarda() {
+        MainActivity main = ingresar("1020304050", "clave123");
+        // Six characters is the shortest length the field checks let through.
+        assertNull(probar(cambioClave(main), "clave123", "abc123", "abc123"));
+        assertEquals("Su contraseña ha sido modificada con éxito.", mensaje(dialogo()));
+        aceptar();
+        assertEquals("abc123", estado(main).getPassword());
+
+        main.findViewById(R.id.lblSalir).performClick();
+        aceptar();
+        ingresar("1020304050", "abc123");
+    }
 }
